Tapping a cell in the image picker to select or deselect a photo redraws the whole cell, not just its selection state. The photo in that cell is handed to the image loader again, and the list's change animation crossfades the entire cell, so the picture can flash or blink every time the user checks or unchecks it. The photo in a cell never changes when its selection does. A tap should only update the mask and the check mark, with the picture left alone. Full redraws from other causes should behave as they do today.

When a tap really changes the selection, the shared click listener calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the item. It runs onBindViewHolder, which recomputes isSelected and sets the mask and the CheckBox. It also builds the path again, from the thumbnail map or from image.getData(), and calls displayImage with a "file://" URI on the cell's ImageView. That load is pointless, because the image at that position has not changed.

There is a second effect. With a plain notifyItemChanged, the default item animator probably cannot reuse the updated holder. RecyclerView then binds a second holder for the item and crossfades the old cell into the new one. The new holder starts its own image load, and until the loader delivers, it may show the chat_image_downloading placeholder set in newDisplayImageOptions. On a tap, the user sees the whole square fade and possibly flash, when only the mask and check should move.

RecyclerView already provides a fix for this: partial binding with payloads. If the adapter notifies with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. The animator also reuses the existing holder, so no second holder and no crossfade. I will add a private marker object for "selection changed" and pass it in the listener's notifyItemChanged call. I will then override onBindViewHolder(holder, position, payloads). When the marker is in the list, it updates only the selection visuals. In every other case it falls back to the existing two-argument bind. That fallback covers the empty list RecyclerView sends when any full change is pending, so notifyDataSetChanged after setInfoList and plain notifyItemChanged calls from elsewhere still do a full bind.

The code hints at two other approaches, and I reject both. The listener could set the mask and the CheckBox on the tapped view itself and skip notifying the adapter. That bypasses RecyclerView and leaves it unaware of the change, and off-screen or pre-layout copies could go stale. The other is to keep the full bind and check whether the ImageView already shows the same URI before calling displayImage. That still leaves the crossfade of a second holder and couples the adapter to loader internals. Payloads fix both problems where they start.

To keep one source of truth, the mask and check logic moves out of onBindViewHolder into a small private method. Both bind paths call it. It still goes through getSelectedImage(), so the selection list is still created on first bind. The listener's comment relies on that when it says mSelectedList is non-null at tap time. The java.util.List import is needed for the payload overload's signature. I also update the listener's comment so it says the redraw covers only the selection state.

Here is an example. Two images are selected and the user taps the unselected cell at position 4. Today, select adds the image and the listener calls notifyItemChanged(4). A second holder is bound, displayImage runs again for that image's path, and the cell crossfades. With the change, select still returns true and the listener still passes the selection to OnImageSelectedListener. RecyclerView then calls the payload overload on the same holder, which sets mMask to VISIBLE and checks mCheck, and displayImage is not called. If nine images are already picked at the default limit, select returns false and nothing is notified, now as before.

Edge cases are few. Within one layout pass, RecyclerView may merge a payload update with a full update for the same position. In that case the payload list arrives empty and the full bind runs, which is correct. The external select and unSelect methods that the activity calls stay unchanged, and so do the callback's arguments. The adapter's visible behaviour stays the same apart from the missing reload and crossfade.

A test should pin down three things. After a tap on a bound cell, the image loader is not asked to display again for that position, and the mask and check reflect the new state. A notifyItemChanged without a payload still goes through the full bind and loads the image. A limit-blocked tap produces neither a rebind nor a callback.

@@ -26,6 +26,7 @@
 import com.lannonix.unicorn.tools.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -63,8 +64,10 @@
             }
             // Redraw and callback happen only when the selection really changed; with 9 already
             // picked at the default limit, select returns false and a tenth tap does nothing.
+            // The redraw is a partial one: only the mask and check of the cell are refreshed, the
+            // image already shown is not loaded again.
             if (flag) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (mOnImageSelectedListener != null) {
                     // The listener receives the adapter's own selection list, so changing it
                     // changes the adapter's state.
@@ -91,6 +94,9 @@
             mCheck = (CheckBox) itemView.findViewById(R.id.photo_check);
         }
     }
+
+    /** Payload telling a bind that only the selection state of a cell changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 选择图片的最大数目 */
     int mLimit = 9;
@@ -132,12 +138,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change is pending, so everything is bound again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the same holder is reused and its image stays as it is.
+        bindSelection(holder, mImageList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         GalleryImage image = mImageList.get(position);
-        // Membership uses GalleryImage equality. The selection list is created on first use.
-        boolean isSelected = getSelectedImage().contains(image);
-        holder.mMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.mCheck.setChecked(isSelected);
+        bindSelection(holder, image);
 
         String path = image.getData();
         if (mThumbnailsMap != null) {
@@ -155,6 +169,13 @@
     @Override
     public int getItemCount() {
         return mImageList == null ? 0 : mImageList.size();
+    }
+
+    private void bindSelection(ImageViewHolder holder, GalleryImage image) {
+        // Membership uses GalleryImage equality. The selection list is created on first use.
+        boolean isSelected = getSelectedImage().contains(image);
+        holder.mMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.mCheck.setChecked(isSelected);
     }
 
     private DisplayImageOptions newDisplayImageOptions() {
